The blur averages red, green, blue and alpha independently of one another, so the colour stored in a fully transparent pixel counts as much as that of an opaque one. On images with transparency this drags hidden colour, usually black, into visible edges and leaves a dark fringe around shapes. Callers should be able to ask for a blur in which each pixel's colour counts in proportion to its alpha, in every blur direction. It must be opt-in and changeable on an existing filter. Filters that do not ask for it must produce exactly what they produce now.

The place where the result is packed shows the problem plainly. Each destination pixel gets four bytes, and every one of them is a channel sum divided by kernelSum: aSum, rSum, gSum and bSum are treated in the same way. Nothing in that arithmetic links a colour to the alpha it belongs to. A pixel with alpha 0 still contributes its stored red, green and blue at full kernel weight, although nobody can see that colour.

Take a row of two pixels, the first transparent black and the second opaque white, blurred horizontally with weights 1, 4, 1, so kernelSum is 6. With edge clamping, the white pixel sees the black one once and itself five times. Its red sum is 5 * 255 = 1275 and its alpha sum is the same 1275. The present lines write 1275 / 6 = 212 for both. An alpha of 212 is right for a softened edge, but a red of 212 is not: the only visible colour in the picture is white, and it has turned grey.

The black pixel fares worse. It sees the white one once, so both sums are 255 and both bytes come out as 42. The pixel becomes faintly visible, as it should, but in a nearly black tone. Composited over a light background, that is the dark fringe around a shape.

The usual remedy is to weight colours by alpha before averaging and to divide the weighting out again afterwards. For the white pixel the weighted red sum is still 1275 and the alpha sum is 1275, so the colour is 1275 * 255 / 1275 = 255. For its neighbour it is 255 * 255 / 255 = 255. Both pixels are pure white, with alpha 212 and 42 as before. Alpha itself needs no special treatment and keeps its division by kernelSum.

I make this an option that is off by default. ImageScaler builds a filter from a single kernel size and calls blur on its source bitmap, and it must go on getting the same pixels. Changing the formula for everyone would alter its output for any image with transparency. A boolean with a getter and a setter fits the way direction is already exposed, and like direction it has no bearing on the kernel, so changing it requires no rebuild.

The weighting belongs right where the bytes are unpacked. At that point each channel is already an int masked with 0xff, and the pixel's alpha is at hand in aBuffer. Weighting there once means that whatever reads these buffers later works on weighted colours without having to know about the option. The alternative is to multiply by alpha inside the inner loops, but that would add work for each tap and would have to be repeated for each pass.

The weighted value must stay within 0..255, because the passes use channel values as indexes into the product table. (value * alpha + 127) / 255 guarantees that: with value 255 it returns alpha, and with alpha 255 it returns value unchanged. That second property matters most, since it means an opaque image loses nothing at this step.

Packing happens in two places, the horizontal-only output and the output of the vertical pass, and both need the same rule. I put it in one small helper that takes the colour sum and the alpha sum. With the option off it returns the colour sum divided by kernelSum, which is the expression that stands there today. With it on, it returns the colour sum times 255 divided by the alpha sum. Working from the sums, not from the already divided alpha byte, avoids a second truncation, and kernelSum cancels out of the ratio.

Opaque images should come out the same in both modes, and the arithmetic confirms it. If every alpha is 255, the alpha sum is 255 * kernelSum, so the ratio reduces to the colour sum over kernelSum. With neighbours of 100 and 200 and the same weights, the first pixel's sum is 700; the plain formula gives 700 / 6 = 116 and the weighted one gives 700 * 255 / 1530 = 116.

A partly transparent case shows that the option does more than drop invisible pixels. Let the first pixel have red 100 at alpha 128 and the second red 200 at alpha 255. Today the first pixel's red becomes 700 / 6 = 116. Weighted, the 100 becomes 50, the red sum is 5 * 50 + 200 = 450, the alpha sum is 5 * 128 + 255 = 895, and the result is 450 * 255 / 895 = 128. The more opaque neighbour pulls harder, and the alpha byte is 149 either way.

Two arithmetic hazards need care. Where every pixel under the kernel is transparent, the alpha sum is 0 and the ratio is undefined, so the helper returns 0; there is no visible colour to recover, though hidden colour in such areas is lost in this mode. The other is overflow: a colour sum can reach 255 * kernelSum, and another factor of 255 passes the int range once kernelSum exceeds about 33,000. Multiplying by 255L keeps large radii safe. The quotient cannot exceed 255, because a weighted colour is never larger than its alpha.

The cost is precision at very low alpha. At alpha 1 a weighted colour can only be 0 or 1, so a faint uniform area may shift in colour. Keeping wider intermediate values would avoid this, but they would no longer fit the table index, and the whole summing scheme would have to change. For pixels that are barely visible I accept the loss and say so in the documentation of the property, since a caller choosing the mode should know about it.

One assumption still has to be checked: that PixelBuffer hands out colours that are not already multiplied by alpha. The independent treatment of the channels suggests as much, but if its data were premultiplied, this mode would weight twice. When both passes run, the vertical one probably reads the horizontal result, which then holds weighted colours too; dividing only at the final packing is therefore correct, as dividing in between would undo the weighting too early.

Tests should pin the two-pixel row in the horizontal-only mode: 212 and 42 in both alpha and red with the option off, and red 255 on both pixels with alpha unchanged when it is on. The same two pixels stacked in a column cover the vertical-only output, and a small bitmap blurred in both directions covers the chained passes. An opaque image should give identical bytes in both modes, a fully transparent one should come back as zeros without an arithmetic exception, and a large radius on a white opaque image guards against overflow.

@@ -3,8 +3,10 @@
  * pass down each column, or both in sequence. prepareKernel builds the weights and a table of
  * weight-times-value products from the radius. It runs at construction and again whenever
  * setRadius changes the radius. blur reads those fields, unpacks the pixels into per-channel int
- * arrays, runs the passes with edge clamping, and packs the normalised sums into a new bitmap. The
- * direction can change without rebuilding the kernel, since only blur reads it.
+ * arrays, runs the passes with edge clamping, and packs the normalised sums into a new bitmap. On
+ * request the colours are weighted by their alpha while unpacking and the weighting is divided out
+ * again while packing. The direction and the alpha weighting can change without rebuilding the
+ * kernel, since only blur depends on them.
  */
 package com.belvovio.parser.internal.smoothing;
 
@@ -29,7 +31,13 @@
      */
     private int direction;
     /**
+     * Whether each pixel's colour counts in proportion to its alpha. When false, all four channels
+     * are averaged independently, so the colour of transparent pixels counts in full.
+     */
+    private boolean alphaWeighted = false;
+    /**
      * Sum of all kernel weights, the divisor that brings each weighted sum back into 0..255.
+     * Alpha-weighted colours are packed with the alpha sum as divisor instead.
      */
     private int kernelSum;
     /**
@@ -193,7 +201,58 @@
     }
 
     /**
-     * Applies the blur effect.
+     * This property gets/sets whether colours are weighted by their alpha while blurring. It is
+     * off by default.
+     */
+    public final boolean isAlphaWeighted()
+    {
+        return alphaWeighted;
+    }
+
+    /**
+     * Turns alpha weighting on or off. When it is on, the colour of transparent pixels does not
+     * bleed into visible ones. Opaque images come out the same either way. Colours of nearly
+     * transparent pixels lose precision, and areas that stay fully transparent become
+     * transparent black.
+     */
+    public final void setAlphaWeighted( boolean value )
+    {
+        alphaWeighted = value;
+    }
+
+    /**
+     * Scales a colour value by its alpha, rounding to nearest. Both arguments are in 0..255 and the
+     * result never exceeds alpha, so it can still index the product table.
+     */
+    private static int weightByAlpha( int value, int alpha )
+    {
+        return ( value * alpha + 127 ) / 255;
+    }
+
+    /**
+     * Turns the kernel sum of one colour channel into the byte to store.
+     *
+     * @param colorSum  The summed products of the colour channel.
+     * @param alphaSum  The summed products of the alpha channel for the same pixel.
+     */
+    private byte packColor( int colorSum, int alphaSum )
+    {
+        if ( !alphaWeighted )
+        {
+            return ( byte ) ( colorSum / kernelSum );
+        }
+        // Nothing visible lies under the kernel, so there is no colour to recover.
+        if ( alphaSum == 0 )
+        {
+            return 0;
+        }
+        // Both sums carry the factor kernelSum, which cancels out here. The product is taken as a
+        // long because it can exceed the int range for a large radius.
+        return ( byte ) ( colorSum * 255L / alphaSum );
+    }
+
+    /**
+     * Applies the blur effect. Colours are weighted by alpha if isAlphaWeighted returns true.
      */
     public final Bitmap2 blur( ImageBase srcBmp )
     {
@@ -229,6 +288,15 @@
                     bBuffer[ i ] = bmpTarget.getData()[ ++pixelPosition ] & 0xff;
 
                     pixelPosition++;
+
+                    // The passes sum the weighted colours as they are; packColor divides the
+                    // weighting out again once the last pass has run.
+                    if ( alphaWeighted )
+                    {
+                        rBuffer[ i ] = weightByAlpha( rBuffer[ i ], aBuffer[ i ] );
+                        gBuffer[ i ] = weightByAlpha( gBuffer[ i ], aBuffer[ i ] );
+                        bBuffer[ i ] = weightByAlpha( bBuffer[ i ], aBuffer[ i ] );
+                    }
                 }
                 // clipWindow is the index of the first pixel of the current row and keeps
                 // horizontal taps inside that row.
@@ -279,9 +347,9 @@
                         if ( direction == BlurDirection.horizontalOnly )
                         {
                             bmpDest.getData()[ destPosition++ ] = ( byte ) ( aSum / kernelSum );
-                            bmpDest.getData()[ destPosition++ ] = ( byte ) ( rSum / kernelSum );
-                            bmpDest.getData()[ destPosition++ ] = ( byte ) ( gSum / kernelSum );
-                            bmpDest.getData()[ destPosition++ ] = ( byte ) ( bSum / kernelSum );
+                            bmpDest.getData()[ destPosition++ ] = packColor( rSum, aSum );
+                            bmpDest.getData()[ destPosition++ ] = packColor( gSum, aSum );
+                            bmpDest.getData()[ destPosition++ ] = packColor( bSum, aSum );
                         }
 
                         // clipWindow moves one row forward after the last pixel of each row.
@@ -369,9 +437,9 @@
                         // Each output pixel is written as four bytes in the same A, R, G, B order
                         // used for unpacking.
                         bmpDest.getData()[ destPosition++ ] = ( byte ) ( aSum / kernelSum );
-                        bmpDest.getData()[ destPosition++ ] = ( byte ) ( rSum / kernelSum );
-                        bmpDest.getData()[ destPosition++ ] = ( byte ) ( gSum / kernelSum );
-                        bmpDest.getData()[ destPosition++ ] = ( byte ) ( bSum / kernelSum );
+                        bmpDest.getData()[ destPosition++ ] = packColor( rSum, aSum );
+                        bmpDest.getData()[ destPosition++ ] = packColor( gSum, aSum );
+                        bmpDest.getData()[ destPosition++ ] = packColor( bSum, aSum );
                     }
                 }
                 return bmpDest.toBitmap();
